Every memory trim callback currently wipes all our caches. Even the mildest warning, or simply leaving the app for the launcher, drops the EPG data, the posters of both VOD lists and the banners, so all of it probably has to be loaded again. Make the response match the pressure. The mildest level should cost only the banners. Running low, or having the UI hidden, should cost banners and posters but keep the EPG. Critical pressure, being in the background and the low-memory callback should still clear everything, with the current channel treated as it is today.

The trim handler logs the level it receives and then ignores it. Its own comment says that any trim level, even a mild one, runs the full clear, and the call underneath takes no argument. The platform sends a graded signal, and the app flattens it into a single answer.

That answer is expensive. The full clear goes through the EPG cache, the posters of two VOD lists and the banners, with System.gc after the EPG, after each poster list and after the banners, which makes four collections per callback. On a television box the mild levels can arrive while someone is watching, and whatever was dropped probably has to be fetched or decoded again when the next screen asks for it.

The case that bothers me most is leaving the app. The EPG step passes the current channel only when the resumed activity is TV, and null otherwise. When the UI is hidden nothing of ours is resumed, so null goes in. What the callee does with null still has to be checked, but presumably no channel is spared. A short trip to the launcher can therefore cost the guide for the very channel the user returns to.

I want three cumulative steps: banners alone, banners plus posters, and everything. I put the EPG last because it is the data the TV screen works from, while missing images probably leave a screen usable. Since each step contains the lighter ones, a plain integer scope compared with >= is enough. A bit mask would permit combinations that nobody needs.

The mapping from level to scope needs care because the platform constants do not rise with severity. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. So 15 is more urgent than 20, although it is the smaller number. One threshold such as "clear everything from 15 upwards" would keep wiping the EPG whenever the user goes home, which is exactly what I want to stop. The checks have to run from the top down, with 20 to 39 handled as a band of its own.

I considered a switch on the exact constants and decided against it. The platform documentation advises comparing against ranges, because intermediate levels may be added, and a switch would send an unknown value to whatever its default happens to be. With ranges, a value between two known levels gets the treatment of the lower one. The constants come with Application, which implements ComponentCallbacks2, so the class can use them by simple name and needs no new import.

Take level 5, the moderate running warning. Under the present lines it clears the EPG, both poster lists and the banners, with four collections. Under the new ones it matches none of the four thresholds, falls through to the banner scope, and ends up clearing the banners with one collection. At level 10 the poster lists join in, which makes three collections, and the EPG is still untouched.

Now take level 20, when the UI has just been hidden. Today that is again the full clear, with null passed for the channel. With the new mapping it is below 40 but at least 20, so the posters and banners go and the EPG stays. No image is on screen at that moment, so they are the natural thing to give back. If the process then moves onto the background list and 40 arrives, everything goes, as it does now. The images are dropped a second time in that sequence, but repeated callbacks already do that today.

Level 15 keeps the full clear. The app is still in use and the system is close to killing processes, so holding on to the guide would be the wrong economy. If TV is the resumed activity, its current channel is still handed to the EPG step exactly as before. The low-memory callback has no level and signals the worst case, so it asks for the full scope outright and its result does not change.

To run the steps separately, the single clearing method has to be divided along the sections it already has: EPG, posters, banners. Each section keeps its own log messages and collections, and the dispatcher calls them in the present order, so a full clear does the same work in the same sequence. I could have wrapped the sections in conditions within the one method, but three small methods make the dispatcher readable at a glance. The comment about every level running the full clear becomes false and has to go, and the class description needs the same correction.

I also thought about remembering the last TV activity, so that its channel could be spared after it pauses. That would mean a second reference to an activity with its own lifetime to manage, and it would only soften the EPG loss in the background. Keeping the EPG when the UI is merely hidden covers the common quick return without it. Many presenters, as well as TV itself, rely on what getCurrentActivity returns, so I leave that field and its meaning alone.

A test should drive onTrimMemory rather than the mapping itself, and look at which caches survive. The boundaries matter most: 9 against 10, 14 against 15, 19 against 20 and 39 against 40. The pair 15 and 20 deserves its own case, since a well-meant simplification of the checks would break it first. Levels 60 and 80 and onLowMemory should each still empty all three kinds of cache, and a full clear with TV resumed should still receive that activity's channel.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that uses its own lifecycle callbacks to keep the resumed activity in a
- * static field, so code without a context can reach it. On low-memory and every trim-memory
- * callback it drops cached EPG data, VOD posters for both VOD lists and cached banners, calling
- * System.gc after each step. It also offers a static helper that reads the stored channel layout
- * choice.
+ * static field, so code without a context can reach it. On low memory it drops cached EPG data,
+ * VOD posters for both VOD lists and cached banners. On trim-memory callbacks it drops as much of
+ * that as the level calls for: banners first, then the posters, and EPG data only under critical
+ * pressure or in the background. System.gc is called after each step. It also offers a static
+ * helper that reads the stored channel layout choice.
  */
 package com.priletra.android.generic.tv.app;
 
@@ -18,6 +19,12 @@
 import com.priletra.android.tools.Util;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+    // How much clearRam drops. Each scope includes the ones before it, and EPG data is kept the
+    // longest because the TV screen works from it.
+    private static final int CLEAR_BANNERS = 1;
+    private static final int CLEAR_IMAGES = 2; // banners and VOD posters
+    private static final int CLEAR_ALL = 3; // banners, VOD posters and EPG data
+
     // Activity that is currently in the resumed state, null otherwise
     private static Activity currentActivity;
 
@@ -55,25 +62,60 @@
     public void onLowMemory() {
         super.onLowMemory();
         Util.log("Memory => onLowMemory");
-        clearRam();
+        // There is no level here: this callback always means the worst case.
+        clearRam(CLEAR_ALL);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Util.log("Memory => onTrimMemory: " + level);
-        // Any trim level, even a mild one, runs the full clear.
-        clearRam();
+        clearRam(scopeForTrimLevel(level));
     }
 
-    private void clearRam() {
+    // The levels do not rise with severity: the RUNNING ones arrive while the app is in use and are
+    // all lower than UI_HIDDEN, although RUNNING_CRITICAL is more urgent. Ranges are compared
+    // instead of exact values because the platform may add levels in between.
+    private static int scopeForTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed to free memory, so everything is given back.
+            return CLEAR_ALL;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // No image is on screen any more, but the user may come straight back to the EPG.
+            return CLEAR_IMAGES;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CLEAR_ALL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return CLEAR_IMAGES;
+        }
+        return CLEAR_BANNERS;
+    }
+
+    // Expects one of the CLEAR_ constants
+    private void clearRam(int scope) {
+        if (scope >= CLEAR_ALL) {
+            clearEpg();
+        }
+        if (scope >= CLEAR_IMAGES) {
+            clearVodPosters();
+        }
+        // Banners belong to every scope.
+        clearBanners();
+    }
+
+    private void clearEpg() {
         Util.log("Clearing epg cash");
         // The current channel of a resumed TV activity is passed to clearCachedEpg; with no
         // resumed activity, or one that is not TV, null is passed.
         ChannelsServerParam.clearCachedEpg(getCurrentActivity() instanceof TV ? ((TV) getCurrentActivity()).getCurChan() : null);
         System.gc();
         Util.log("Epg caches are cleared!");
+    }
 
+    private void clearVodPosters() {
         Util.log("Clearing vod cached images...");
         VodServerParam.clearCachedVodPosters(AmediatekaServerParam.getVodList());
         System.gc();
@@ -82,7 +124,9 @@
         VodServerParam.clearCachedVodPosters(VodServerParam.getVodList());
         System.gc();
         Util.log("Vod cache images where cleared!");
+    }
 
+    private void clearBanners() {
         Util.log("Clearing cached banners...");
         AmediatekaServerParam.clearCachedBanners();
         System.gc();
